The configuration builder in DataSourceInfo is hard to read and change. The double-checked locking, the exception wrapping and all the profile-to-configuration mapping sit in one deeply nested block. Each optional profile property name is typed out twice, once to test for presence and once to read it. The collation handling builds the creation string inline with two near-identical concatenations. I would like the locking and caching logic kept apart from the mapping, and each property name spelled in one place. Behaviour must stay exactly as it is today: the same settings, the same order, the same creation string and the same exceptions.

Today getConfiguration does three jobs in one method. It runs the unsynchronized fast path and the synchronized second check of the double-checked locking. It wraps every failure in a PersistenceException. Inside that try block it also builds the whole ConfigFile from the connection profile. The mapping logic therefore sits three levels deep, inside the synchronized block, the inner if and the try. Anyone adding a setting has to work inside the locking code and be careful not to disturb it.

Within the mapping there is a second kind of clutter. The literals "lazyLoadIndexes" and "encryptionKey" are each written twice: once in the getProperty null check and once when the value is read, either through getProperty again or through getBoolean. A typo in one copy would quietly turn a setting off, or read the wrong key. For encryptionKey the profile is also asked twice for the same value. The collation block builds the creation string by hand, with one branch that assigns "collation=" + collation and another that appends ";collation=" + collation. The two branches differ only in the separator.

My plan is to move the construction into a private buildConfiguration method that returns the finished Configuration. getConfiguration then keeps only the locking, the try/catch and a single setConfiguration(buildConfiguration()) call. The builder declares throws Exception. The original try caught Exception and rethrew it as a PersistenceException, so whatever the builder throws still reaches that same catch and is wrapped the same way. The cached value is still set only after construction succeeds, so a failure still leaves _configuration null and the next call tries again. The Javadoc on getConfiguration stays true as written.

I considered keeping the mapping inline and only tidying it, for example by pulling the property reads into locals. That would leave the nesting, and the locking and the mapping would stay tangled together. Splitting out a builder is the change the shape of the code suggests, and it lets the double-checked locking be read at a glance.

For the property names I add private static final constants for databaseFile, cacheSize, lazyLoadIndexes, encryptionKey and collation, next to the fields. Their values are exactly the current literals. This matters because they are keys into the connection profile, which callers fill in, so the names must not change. For encryptionKey I read the value once into a local, test it for null, and pass that same local to setDatabaseKey before enableAesDBEncryption. This keeps the order the file uses now. For cacheSize and lazyLoadIndexes the presence check still uses getProperty. The value is still read through getCacheSize and getBoolean, because those typed getters are what the current code relies on. I do not want to start parsing strings myself.

The creation string composition moves into a small static helper. It takes the existing creation string, an option name and a value, and returns either name=value or existing;name=value. The original tests only for null, so the helper tests only for null too. An empty creation string therefore still gives ";collation=c", just as the current else branch does. I am keeping that corner case on purpose rather than quietly changing it. The keyword "collation" inside the creation string is a different thing from the profile property name, even though the spelling matches. So the call passes it as its own literal and not as the property constant.

Two examples check the behaviour. Say the profile has collation set to c and the ConfigFile returns a creation string of a=1. Today the else branch produces a=1;collation=c. With the helper, the non-null path returns "a=1" + ";" + "collation=c", which is the same string. If getCreationString returns null, today's code produces collation=c, and the helper's null path returns "collation" + "=" + "c", also collation=c. With no collation property at all, setCreationString is not called in either version.

Take a second case: a profile with encryptionKey k and no cacheSize. Today the code skips setCacheSize, reads encryptionKey twice, then calls setDatabaseKey("k") and enableAesDBEncryption(). After the change it still skips setCacheSize, reads the key once, and makes the same two calls in the same order. The only difference is one fewer getProperty call. A profile that returns a stable value for a key cannot tell the difference.

The assignment of _databaseFile from the profile's databaseFile property moves into the builder and stays first. createConfigurationFileAndroid still receives getDatabaseFile() and the context. The comment saying this overwrites any file set through setDatabaseFile moves with it and stays accurate. ConnectionUtil probably reads getDatabaseFile() both before and after calling getConfiguration, so the side effect must happen at the same moment as before. Because the builder runs inside the same synchronized block and the same try, it does.

No other file needs to change. The public methods keep their signatures: getConfiguration, setConfiguration, getDatabaseFile, setDatabaseFile, the context and profile accessors and the thread-local flag. DatabaseDelegate resetting the configuration with setConfiguration(null) still forces a rebuild on the next getConfiguration. SubstitutionManagerDB and the test setup still only call setters. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the creation string composition for a null and a non-null existing string, giving collation=c and a=1;collation=c. It should also pin down that a configuration is built only when the profile is consulted lazily, that a thrown failure surfaces as PersistenceException and leaves the next call free to retry, and that the encryption key reaches setDatabaseKey unchanged. The existing Robolectric test already sets the profile, database file and context, so it can exercise the builder through getConfiguration without touching private members.

A few minor points. I keep the blank line and comment conventions of the file, four-space indentation and Javadoc on non-obvious private helpers. The collation comment that explained the semicolon rule moves onto the helper, where the rule now lives. The local Configuration config variable and the separate ConfigFile declaration disappear, because the builder can declare and assign configFile in one statement and return it directly as a Configuration.

@@ -29,51 +29,57 @@
         synchronized (this) {
             if (_configuration == null) {
                 try {
-                    // Overwrites any file set through setDatabaseFile with the profile's
-                    // databaseFile property.
-                    _databaseFile = _connectionProfile.getProperty("databaseFile");
-
-                    Configuration config;
-                    ConfigFile configFile;
-                    configFile = DatabaseManager.createConfigurationFileAndroid(getDatabaseFile(), _context);
-                    configFile.setPageSize(_connectionProfile.getPageSize());
-                    if (_connectionProfile.getProperty("cacheSize") != null) {
-                        configFile.setCacheSize(_connectionProfile.getCacheSize());
-                    }
-
-                    if (_connectionProfile.getProperty("lazyLoadIndexes") != null) {
-                        configFile.setLazyLoadIndexes(_connectionProfile.getBoolean("lazyLoadIndexes"));
-                    }
-
-                    // Encryption is enabled only when the profile has an encryptionKey property;
-                    // without it, the file is configured with no key.
-                    if (_connectionProfile.getProperty("encryptionKey") != null) {
-                        configFile.setDatabaseKey(_connectionProfile.getProperty("encryptionKey"));
-                        configFile.enableAesDBEncryption();
-                    }
-
-                    String collation = _connectionProfile.getProperty("collation");
-
-                    // Collation is appended to any existing creation string with a semicolon: a=1
-                    // with collation c gives a=1;collation=c. With no creation string it becomes
-                    // collation=c.
-                    if (collation != null) {
-                        String creationString = configFile.getCreationString();
-                        if (creationString == null) {
-                            creationString = "collation=" + collation;
-                        } else {
-                            creationString += ";collation=" + collation;
-                        }
-                        configFile.setCreationString(creationString);
-                    }
-                    config = configFile;
-                    setConfiguration(config);
+                    setConfiguration(buildConfiguration());
                 } catch (Exception ex) {
                     throw new PersistenceException(ex.toString(), ex);
                 }
             }
         }
         return _configuration;
+    }
+
+    /**
+     * Builds a new configuration from the connection profile. Overwrites any file set through
+     * setDatabaseFile with the profile's databaseFile property.
+     */
+    private Configuration buildConfiguration() throws Exception {
+        _databaseFile = _connectionProfile.getProperty(DATABASE_FILE);
+
+        ConfigFile configFile = DatabaseManager.createConfigurationFileAndroid(getDatabaseFile(), _context);
+        configFile.setPageSize(_connectionProfile.getPageSize());
+        if (_connectionProfile.getProperty(CACHE_SIZE) != null) {
+            configFile.setCacheSize(_connectionProfile.getCacheSize());
+        }
+
+        if (_connectionProfile.getProperty(LAZY_LOAD_INDEXES) != null) {
+            configFile.setLazyLoadIndexes(_connectionProfile.getBoolean(LAZY_LOAD_INDEXES));
+        }
+
+        // Encryption is enabled only when the profile has an encryptionKey property;
+        // without it, the file is configured with no key.
+        String encryptionKey = _connectionProfile.getProperty(ENCRYPTION_KEY);
+        if (encryptionKey != null) {
+            configFile.setDatabaseKey(encryptionKey);
+            configFile.enableAesDBEncryption();
+        }
+
+        String collation = _connectionProfile.getProperty(COLLATION);
+        if (collation != null) {
+            configFile.setCreationString(appendCreationOption(configFile.getCreationString(), "collation", collation));
+        }
+        return configFile;
+    }
+
+    /**
+     * Appends a name=value option to a creation string with a semicolon: a=1 with collation c
+     * gives a=1;collation=c. With no creation string it becomes collation=c.
+     */
+    private static String appendCreationOption(String creationString, String name, String value) {
+        String option = name + "=" + value;
+        if (creationString == null) {
+            return option;
+        }
+        return creationString + ";" + option;
     }
 
     public String getDatabaseFile() {
@@ -118,4 +124,10 @@
     private ConnectionProfile _connectionProfile;
     private Context _context;
 
+    private static final String DATABASE_FILE = "databaseFile";
+    private static final String CACHE_SIZE = "cacheSize";
+    private static final String LAZY_LOAD_INDEXES = "lazyLoadIndexes";
+    private static final String ENCRYPTION_KEY = "encryptionKey";
+    private static final String COLLATION = "collation";
+
 }
